Grade header rows for courses without a catalog id still reserve an empty subtitle line, and screen readers are given a description made of nothing but separator text. Such rows should show just the title, while courses with a catalog id keep looking and reading as they do now.

setHeaderSubtitle treats every course as if it had a catalog id. It puts the id into subtitleView and builds the content description from the id plus a comma and a space. Nothing touches the view's visibility, so a course with no id keeps a blank line under its title, and that line still carries a description for a screen reader to land on.

For an empty id, the visible text is empty and the string handed to InstGradeUtil.getAccessorySingleChar is just ", ". For a null id, the concatenation makes it "null, ", which is worse. With the new behaviour both cases clear the description and set the subtitle to GONE. An id such as "BIO-101" still shows as "BIO-101", and the helper still receives "BIO-101, ".

I prefer GONE to INVISIBLE because the aim is to give the space back as well as silence the line. A placeholder label would keep the row height uniform, but it would add text that tells an instructor nothing. The decision belongs in this method: the header item already calls setHeaderSubtitle with the course card, so no caller has to change. Holder views are reused for different courses, so the branch with an id has to set VISIBLE explicitly; otherwise one course without an id would hide the subtitle of the next course bound to the same row. Clearing the description in the other branch likewise keeps an earlier course's text from lingering on the hidden view.

The comment at the top describes what the row contains, so it should mention the collapsed line. A test should bind one holder to a course with an id, then to one with an empty id, then to one with an id again, checking visibility and description each time, plus a null id. I still have to check in the layout that the title sits well on its own once the subtitle is gone; it is probably a simple stacked arrangement.

@@ -3,6 +3,8 @@
  * and a background layout, all looked up once in the constructor. Callers set the title and
  * subtitle separately, then call setEnabled to switch between course colors with selector-driven
  * text and background, or a flat grey look. Accessibility text is set alongside the visible text.
+ * A course without a catalog id gets a title-only row: its subtitle line is collapsed and has no
+ * accessibility text.
  */
 package com.melnofen.android.bbgrades.instructor.viewholder;
 
@@ -53,9 +55,18 @@
     }
 
     public void setHeaderSubtitle(CourseCard course) {
-        subtitleView.setText(course.getCatalogId());
-        // The description is built from the catalog id shown on screen plus ", ".
-        subtitleView.setContentDescription(InstGradeUtil.getAccessorySingleChar(course.getCatalogId() + ", "));
+        String catalogId = course.getCatalogId();
+        subtitleView.setText(catalogId);
+        if (StringUtil.isEmpty(catalogId)) {
+            // Nothing to show or announce, so the line gives its space back to the title.
+            subtitleView.setContentDescription(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            // The description is built from the catalog id shown on screen plus ", ".
+            subtitleView.setContentDescription(InstGradeUtil.getAccessorySingleChar(catalogId + ", "));
+            // The row may have been bound to a course without a catalog id before.
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setEnabled(CourseCard course, boolean enabled) {
